The event keys for device list, about and help sub-screens each spell out their parent page's key again, so the shared part is maintained in several literals and can drift. Make each shared part be stated once, with every key's value and compile-time constant status unchanged.

Several keys here form families: a page has a key, and the things beneath it use that key plus a suffix. DEVICE_LIST is "deviceList", then "deviceListDetail" and "deviceListDetailMark" type the same text out again. The about page does this five times after PERSON_ABOUTUS, and the help page twice after PERSON_HELP. The relation exists only by eye, and a slip in one copy still compiles.

I want each sub-key to be built from its parent constant plus its own suffix. A separate set of prefix constants would be another option, but the parent keys already hold exactly the text needed, so extra names would only add a second thing to keep in step. Joining a constant String to a literal is still a constant expression in Java, so the values are still copied into calling classes and nothing is computed at run time.

The values must come out character for character the same, because callers such as the about, help and device screens pass plain literals like "personAboutusVersion" to recordCustomEvent instead of the constants. PERSON_ABOUT_VER is "personAboutusVersion" today and becomes PERSON_ABOUTUS + "Version", which gives the same string. DEVICE_LIST_DETAIL_MARK goes through two steps, "deviceList" to "deviceListDetail" to "deviceListDetailMark". The trap is MANAGE_DEVICE_LIST_DETIAL: its suffix has to stay "Detial", giving "manageDeviceListDetial", since the comment above it says matching code relies on that spelling. The comment about the Weixin value also stays true.

One cost is that searching for a full literal no longer lands on its declaration; I accept that, since the parent and suffix sit next to each other. Declaration order is fine, as every parent comes before its children. A test should compare each of the ten derived constants with its full literal, and using one as a switch case label would also pin down that it remains a compile-time constant.

@@ -15,15 +15,15 @@
     public static final String AD_CLICK = "adClick";
 
     public static final String DEVICE_LIST = "deviceList";
-    public static final String DEVICE_LIST_DETAIL = "deviceListDetail";
-    public static final String DEVICE_LIST_DETAIL_MARK = "deviceListDetailMark";//备注
+    public static final String DEVICE_LIST_DETAIL = DEVICE_LIST + "Detail";
+    public static final String DEVICE_LIST_DETAIL_MARK = DEVICE_LIST_DETAIL + "Mark";//备注
 
     public static final String MANAGE_DEVICE_LIST = "manageDeviceList";
     /**
      * The value repeats the constant's spelling Detial exactly, so code matching this key must use
      * that spelling.
      */
-    public static final String MANAGE_DEVICE_LIST_DETIAL = "manageDeviceListDetial";//管理页面设备详情
+    public static final String MANAGE_DEVICE_LIST_DETIAL = MANAGE_DEVICE_LIST + "Detial";//管理页面设备详情
 
     public static final String MESH_HOME = "meshHome";// 首页
     public static final String MESH_LOCATION = "meshLocation";// 定位 弹窗
@@ -93,17 +93,17 @@
     public static final String PERSON_NOTIFICAITON = "personNotificaiton";
     public static final String PERSON_CLEAN = "personClean";
     public static final String PERSON_ABOUTUS = "personAboutus";
-    public static final String PERSON_ABOUT_VER = "personAboutusVersion";
-    public static final String PERSON_ABOUT_QQ = "personAboutusQQ";
+    public static final String PERSON_ABOUT_VER = PERSON_ABOUTUS + "Version";
+    public static final String PERSON_ABOUT_QQ = PERSON_ABOUTUS + "QQ";
     /**
      * The value says Weixin where the constant name says WECHAT.
      */
-    public static final String PERSON_ABOUT_WECHAT = "personAboutusWeixin";
-    public static final String PERSON_ABOUT_WEIBO = "personAboutusWeibo";
-    public static final String PERSON_ABOUT_WEB = "personAboutusWeb";
+    public static final String PERSON_ABOUT_WECHAT = PERSON_ABOUTUS + "Weixin";
+    public static final String PERSON_ABOUT_WEIBO = PERSON_ABOUTUS + "Weibo";
+    public static final String PERSON_ABOUT_WEB = PERSON_ABOUTUS + "Web";
     public static final String PERSON_HELP = "personHelp";
-    public static final String PERSON_HELP_FEEDBACK = "personHelpFeedback";
-    public static final String PERSON_HELP_PROBLEM = "personHelpProblem";
+    public static final String PERSON_HELP_FEEDBACK = PERSON_HELP + "Feedback";
+    public static final String PERSON_HELP_PROBLEM = PERSON_HELP + "Problem";
     public static final String PERSON_EXIT = "personExit";
 
     /**
